When the saved tab index is outside the five pages, returning to the neighborhood screen can leave the pager and the radio buttons out of step. For example, the pager may show the last page while the "all" button is checked. The invalid index also stays stored. On resume, any out-of-range index should fall back to the "all" page, so the visible page, the checked button and the stored index all agree.

onResume restores the page from the shared AppConfig.currentTab. It calls viewPager.setCurrentItem with that value first and then selectTab with the same value. selectTab stores the index exactly as given. For the radio buttons, though, its default branch treats anything outside 0 to 4 as "all". The pager treats an out-of-range item differently: as far as I know, ViewPager clamps it into the adapter's range. A large index therefore lands on the last page, and a negative one lands on the first. NewPostActivity also writes currentTab, so an unexpected value can arrive there. The two halves of onResume then disagree.

Take currentTab = 7 as an example. Today setCurrentItem(7) probably moves the pager to page 4. If the page changes, the page-change listener calls selectTab(4), which checks the "tu" button and stores 4. Then the explicit selectTab(7) runs. It clears every button, checks "all" and stores 7 again. The user sees the fifth page with "all" highlighted, and the bad 7 stays in AppConfig.currentTab. With -1 the pager and the "all" button happen to agree, but -1 is still stored.

The fix has two parts. selectTab should normalize the index before storing it. Any value below 0 or above 4 becomes 0, which is the page its default branch already picks for the button. onResume should call selectTab first and only then move the pager to the stored, now valid, index. For 7 this gives: selectTab stores 0 and checks "all", and setCurrentItem(0) shows the first page. If that fires the listener, the listener calls selectTab(0) again, which changes nothing. For a valid value such as 3, nothing changes. selectTab stores 3 and checks "xin", and the pager moves to page 3, as it does today.

I considered clamping to the nearest end, as the pager does, instead of falling back to 0. That would put 7 on the "tu" page. But selectTab already states that out-of-range values mean "all", and I want one rule in one place. I also keep the bound as the literal range 0 to 4 rather than fragments.size(). The switch lists exactly those five cases, and the size would be wrong if selectTab ran before the list is filled. The default branch stays as a harmless fallback. The comment above the normalization has to say that currentTab now keeps the corrected value rather than the index as given.

Callers that pass a valid position see no difference. The page-change listener and the radio clicks in onClick only ever use 0 to 4. A test should set AppConfig.currentTab to 7, and separately to -1, then resume the activity. It should assert that the pager's current item is 0, that only the "all" button is checked, and that AppConfig.currentTab reads 0. A valid value such as 2 should restore page 2 with "hui" checked.

@@ -51,7 +51,11 @@
 	 * 跳转至每一项
 	 */
 	void selectTab(int index) {
-		// currentTab is stored as given, but any index outside 0 to 4 checks the "all" button.
+		// Any index outside 0 to 4 is treated as the "all" page (0), and currentTab keeps that
+		// corrected value, so the stored index always names a real page.
+		if (index < 0 || index > 4) {
+			index = 0;
+		}
 		AppConfig.currentTab = index;
 		// Every button is cleared first, so only one is left checked.
 		uncheckAllTabs();
@@ -197,12 +201,13 @@
 
 	/**
 	 * Runs before super.onResume, so a tab chosen in NewPostActivity becomes the visible page on
-	 * return.
+	 * return. selectTab runs first so an out-of-range currentTab is settled on the "all" page
+	 * before the pager moves, keeping the pager and the checked radio button on the same page.
 	 */
 	@Override
 	protected void onResume() {
+		selectTab(AppConfig.currentTab);
 		viewPager.setCurrentItem(AppConfig.currentTab);
-		selectTab(AppConfig.currentTab);
 		super.onResume();
 	}
 
